The pin tests only ever drag the right pin, from its starting tick towards the left. Nothing checks that the left pin snaps to the nearest tick when dragged, that it stops at the right pin when pushed past it, or that a drag off the start of the bar leaves a pin on the first tick. The disabled case also never checks that the bar works again once it is re-enabled. Because the two pins are dragged separately, a fault in the left pin's path would go unnoticed. The suite should cover both pins and both ends of the bar.

Every test starts from the same bar: five ticks for the values 10, 15, 20, 25 and 30, laid out 520px wide, with the left pin on index 1 (value 15) and the right pin on index 4 (value 30). Each listener report is recorded as "leftIndex,rightIndex,leftValue,rightValue". Tick positions are never hard-coded. They come from tickX, which adds index times bar.bar.step to bar.bar.getStartX(). That keeps every expectation tied to the bar's own geometry, and the new cases follow the same rule.

Each gesture in the present tests is the right pin being picked up at tickX(4) and moved left. One case lands a quarter step past tick 2 and gives "[1,2,15,20]". Another goes to x = 0 and is held at the left pin, giving "[1,1,15,15]". The left pin is only ever positioned by setRangePinsByValue or by the clamping test, and never by touch. A range bar usually handles each pin with its own nearest-pin choice, its own bound against the other pin and its own index-to-value mapping. Any of these could be wrong for the left pin alone and every current test would still pass.

The missing cases mirror the ones that exist. The first drags the left pin forward and lets it snap. It presses at tickX(1) and moves to tickX(3) minus a quarter step, which is three quarters of the way from tick 2 to tick 3. That point is nearer tick 3, so the pin should snap forward to index 3 and report "[3,4,25,30]", with leftThumb at tickX(3). The existing snap test only rounds down, towards the lower tick, so this case also checks rounding up, towards the higher one.

The second case pushes the left pin past the right one. It presses at tickX(1) and moves to x = 520, the bar's right edge. The right pin sits on index 4, so the left pin should stop there and report "[4,4,30,30]", while rightThumb stays at tickX(4). This is the mirror of aPinStopsAtTheOtherPin, and it checks the bound in the other direction.

The third case drags off the start of the bar. valuesOutsideTheTicksAreKeptOnTheBar clamps values passed to setRangePinsByValue, but no gesture ever takes a pin beyond the first tick. Pressing at tickX(1) and moving to x = 0 places the finger left of tick 0 whenever getStartX() is positive, which it probably is because of padding for the thumb. Either way, the pin should land on index 0 and report "[0,4,10,30]" rather than on a negative index or a value below 10. I take the left pin here because the right pin going to x = 0 is stopped by the left pin first, so it would never reach the bar's edge.

The fourth case re-enables the bar. aDisabledBarIgnoresTouch shows that touch is refused while disabled, but not that turning the bar back on restores dragging. A bar that latched a "disabled" state in its touch handling, or lost its pressed-pin state, would fail that. The new case calls setEnabled(false), then setEnabled(true), and repeats the original drag from tickX(4) to a quarter step past tick 2. The expected result is the same "[1,2,15,20]" as the first test.

I also sharpen the disabled test a little. It checks that rightThumb did not move but says nothing about leftThumb. Adding an assertion that leftThumb is still at tickX(1) makes sure the ignored gesture did not move the other pin either. No existing check is dropped or loosened.

All the new gestures share the same press, single move and release, so I add a small drag helper built on touch. Keeping one MOVE per gesture matters, because the first test pins down that a whole drag produces exactly one report. Several moves crossing ticks might reasonably produce intermediate reports, and that would make the exact-string expectations depend on reporting policy rather than on snapping and bounds. I leave the existing tests on their explicit touch calls. They read fine as they are, and rewriting them adds nothing to what is checked.

Each new case asserts on the listener output string and on the thumb position. The string checks indexes and values together, so a wrong index-to-value mapping for the left pin shows up as a mismatch, for example "3,4,20,30" instead of "3,4,25,30". The thumb position checks that the snap actually moved the drawn pin, not just the reported numbers. All expectations use the same 0.01f tolerance as the existing ones.

Some behaviours I deliberately leave alone because the present file does not establish them. One is whether a press and release with no move produces a report. Another is whether a value between ticks passed to setRangePinsByValue rounds up or down. A third is whether dispatchTouchEvent returns true on an enabled bar. Asserting any of these would be guessing at the bar's policy rather than checking its stated job. Everything I do assert follows from the snapping, bounding and clamping the current tests already rely on, now applied to the left pin and to both ends of the bar.

Finally, the header comment lists what the class checks. It names only the single dragged pin, stopping it at the other pin, clamping and the disabled case, so I extend it to cover both pins, drags off the start and re-enabling, so that it still describes the file.

@@ -1,7 +1,9 @@
 /*
- * Checks Rbar345234RangeBar's pin handling on a laid-out bar: snapping a dragged pin to the
- * nearest tick, stopping it at the other pin, clamping out-of-range values and ignoring touch
- * while disabled. Every test reads positions from the bar's own start and step. Each listener
+ * Checks Rbar345234RangeBar's pin handling on a laid-out bar: snapping either dragged pin to the
+ * nearest tick in both directions, stopping each pin at the other one, keeping a pin dragged off
+ * the start of the bar on the first tick, clamping out-of-range values, ignoring touch while
+ * disabled and taking touch again once re-enabled. Every test reads positions from the bar's own
+ * start and step. Each listener
  * report is recorded as "leftIndex,rightIndex,leftValue,rightValue".
  */
 package com.libshsj492385.rangebar;
@@ -56,6 +58,13 @@
         return handled;
     }
 
+    private void drag(float fromX, float toX) {
+        // One press, a single move and a release, so each drag gives at most one report.
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
+    }
+
     private float tickX(int index) {
         return bar.bar.getStartX() + index * bar.bar.step;
     }
@@ -77,6 +86,17 @@
     }
 
     @Test
+    public void draggingTheLeftPinSnapsForwardToTheNearerTick() {
+        // The finger stops a quarter step short of tick 3, nearer to 3 than to 2, so the left pin
+        // snaps forward to tick 3, value 25, and the right pin stays at index 4.
+        drag(tickX(1), tickX(3) - bar.bar.step / 4);
+
+        assertEquals("[3,4,25,30]", changes.toString());
+        assertEquals(tickX(3), bar.leftThumb.getX(), 0.01f);
+        assertEquals(tickX(4), bar.rightThumb.getX(), 0.01f);
+    }
+
+    @Test
     public void aPinStopsAtTheOtherPin() {
         touch(MotionEvent.ACTION_DOWN, tickX(4));
         // Dragging to x = 0 would pass the left pin at index 1, so the right pin stops there and
@@ -88,10 +108,32 @@
     }
 
     @Test
+    public void theLeftPinStopsAtTheRightPin() {
+        // Dragging to the bar's right edge would pass the right pin at index 4, so the left pin
+        // stops there and both report index 4 and value 30.
+        drag(tickX(1), 520);
+
+        assertEquals("[4,4,30,30]", changes.toString());
+        assertEquals(tickX(4), bar.leftThumb.getX(), 0.01f);
+        assertEquals(tickX(4), bar.rightThumb.getX(), 0.01f);
+    }
+
+    @Test
     public void valuesOutsideTheTicksAreKeptOnTheBar() {
         // 0 is below the first tick and 99 above the last, so the pins land on indexes 0 and 4.
         bar.setRangePinsByValue(0, 99);
 
+        assertEquals(tickX(0), bar.leftThumb.getX(), 0.01f);
+        assertEquals(tickX(4), bar.rightThumb.getX(), 0.01f);
+    }
+
+    @Test
+    public void draggingOffTheStartOfTheBarLandsOnTheFirstTick() {
+        // x = 0 lies at or before the first tick, so the left pin lands on index 0, value 10, and
+        // never below it.
+        drag(tickX(1), 0);
+
+        assertEquals("[0,4,10,30]", changes.toString());
         assertEquals(tickX(0), bar.leftThumb.getX(), 0.01f);
         assertEquals(tickX(4), bar.rightThumb.getX(), 0.01f);
     }
@@ -107,5 +149,19 @@
 
         assertEquals(0, changes.size());
         assertEquals(tickX(4), bar.rightThumb.getX(), 0.01f);
+        assertEquals(tickX(1), bar.leftThumb.getX(), 0.01f);
+    }
+
+    @Test
+    public void aReEnabledBarTakesTouchAgain() {
+        bar.setEnabled(false);
+        bar.setEnabled(true);
+
+        // The same drag as the first test gives the same single report once the bar is enabled.
+        drag(tickX(4), tickX(2) + bar.bar.step / 4);
+
+        assertEquals("[1,2,15,20]", changes.toString());
+        assertEquals(tickX(2), bar.rightThumb.getX(), 0.01f);
+        assertEquals(tickX(1), bar.leftThumb.getX(), 0.01f);
     }
 }
